The drawer tests only ever open the side drawer. Nothing checks that it starts closed, that it can be closed again, or that its header still shows the logged-in number after it is reopened. The item loop only checks that the returned screen is still running, not that it is the screen that item should open. The logout test never opens the drawer the button lives in. It also never checks that cancelling actually makes the question go away. The drawer tests should cover these cases so that a broken drawer cannot pass.

Today eachItemOpensItsScreen clicks left_menu and fetches the DrawerLayout by drawer_layout. It then polls Backend.waitFor, calling computeScroll on each poll until isDrawerOpen(Gravity.LEFT) turns true. It checks the header text against MOTHER and walks a table of six menu ids and screen classes through openFromDrawer. The only assertion on each result is assertFalse(screen.isFinishing()). logoutAsksBeforeClosingTheApp clicks menu_logout directly, checks the dialog message and presses the negative button. It then checks that main is not finishing, before confirming a second prompt through SettingsTest.closesTheApp.

The first gap is that the drawer is only ever driven one way. If the main screen came up with the drawer already open, the poll would succeed at once and the test would pass. That would happen if the drawer were opened in onCreate, or if the open state were restored. So would a drawer that cannot be closed again, or one whose header is filled only on first show. I want the helper that opens the drawer to first assert that it is closed. I also want a separate test that closes the drawer, reopens it and reads the header again.

The second gap is in the item loop. openFromDrawer is handed the expected class, but the test never compares the returned Activity against it. If two menu ids were wired to the same screen, the loop would still pass, as long as whatever came back was not finishing. This would not even need a helper that quietly returns the wrong screen. Adding assertEquals(item[1], screen.getClass()) checks what the test name already promises: each item opens its own screen. The comment above the casts says each returned screen must still be running, so it has to say that the screen must also be of the expected class.

The third gap is in the logout test. A user reaches menu_logout through the open drawer, while the test clicks it on a closed drawer. performClick works on a view that is not visible, so the current test cannot notice anything the drawer does to that button. Opening the drawer first costs little and follows the path a user takes. The test also never checks that the negative button makes the question go away. It only checks that main keeps running, which would still hold if the dialog stayed on screen.

Since the opening sequence is now needed in three places, I am moving it into a small method, openDrawer. It finds the drawer, asserts it is closed, clicks left_menu and runs the same waitFor loop with computeScroll, then returns the drawer. The existing comment about stepping the animation inside the polled condition moves with the loop, because it still explains the same lines. I keep the exact polling form that already works: a lambda that steps the drawer and returns the condition. I am not inventing a different way to advance time.

For closing I call DrawerLayout.closeDrawer(Gravity.LEFT) and poll the same way. Here the condition is that isDrawerOpen and isDrawerVisible are both false. isDrawerOpen can drop while the panel is still sliding, but isDrawerVisible stays true until nothing of the drawer is on screen. Waiting for both means the next openDrawer starts from a drawer that is really closed, so its closed-state assertion is not racing the animation.

I considered opening and closing the drawer through left_menu again instead of closeDrawer. It is not clear from the code that left_menu toggles; it may only open. A test built on that guess could fail for the wrong reason. closeDrawer is the drawer's own public API and does not depend on how the main screen wires its button. I also considered adding a check that the drawer closes after an item is chosen. Nothing here shows that the app does that, so I leave it out rather than pin behaviour I cannot ground.

The header lookup now appears twice. I give it a tiny method that returns the text of menu_personal_name, so both tests compare MOTHER against the same expression. The assertion in eachItemOpensItsScreen keeps its meaning: the header's personal name is the logged-in phone number.

For the dismissal check I call ShadowLooper.idleMainLooper() after pressing the negative button, then assert ask.isShowing() is false. The test already idles the main looper after the logout click because the dialog's creation is posted. AlertDialog's button handling also dismisses through a posted message, so asserting before idling could read a stale state. The existing assertFalse(main.isFinishing()) stays right after, unchanged.

Some examples. Take a main screen that comes up with the drawer already open. Today the first waitFor returns immediately and eachItemOpensItsScreen passes. With the change, openDrawer's assertFalse(drawer.isDrawerOpen(Gravity.LEFT)) fails before left_menu is clicked. Or suppose menu_more_setting were wired to AboutUSActivity and openFromDrawer returned that running screen. Today the loop passes, because that screen is not finishing. With the change, assertEquals(MoreSettingActivity.class, AboutUSActivity.class) fails on that row.

Some edge cases. In the logout test the drawer is still open when menu_logout is clicked the second time. That is fine, because openDrawer is called only once there, and nothing afterwards asserts the drawer state. In the new close-and-reopen test, closeDrawer leaves the drawer fully off screen, so the second openDrawer's closed-state precondition holds. setUp and tearDown do not change, and neither do MOTHER, the item table or the call to SettingsTest.closesTheApp. No new imports are needed: DrawerLayout, Gravity, TextView and ShadowLooper are already imported.

Together these changes pin down the following. The main screen starts with the drawer closed, the drawer opens from its menu button and closes again through its own API, and it reopens with the same header. Each of the six menu items opens exactly the screen class listed beside it. Logout is reached through the open drawer, and a cancelled logout question really disappears while the app keeps running. Every existing assertion stays in place.

@@ -60,16 +60,9 @@
 
     @Test
     public void eachItemOpensItsScreen() {
-        main.findViewById(R.id.left_menu).performClick();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // The drawer opens by animation. Stepping it inside the polled condition is what lets
-        // isDrawerOpen turn true.
-        Backend.waitFor(() -> {
-            drawer.computeScroll(); // what each frame the screen draws does
-            return drawer.isDrawerOpen(Gravity.LEFT);
-        });
+        openDrawer();
         // The header's personal name is the logged-in phone number.
-        assertEquals(MOTHER, ((TextView) main.findViewById(R.id.menu_personal_name)).getText().toString());
+        assertEquals(MOTHER, headerName());
 
         // Each row pairs a menu item id with the screen class it must open, so one loop checks all
         // six items.
@@ -82,15 +75,30 @@
                 { R.id.menu_about_us, AboutUSActivity.class } };
         for (Object[] item : items) {
             // The casts undo the Object[] typing of the table. Each screen the helper returns must
-            // still be running.
+            // be of the class listed beside its item and still be running.
             @SuppressWarnings("unchecked")
             Activity screen = openFromDrawer(main, (Integer) item[0], (Class<? extends Activity>) item[1]);
+            assertEquals(item[1], screen.getClass());
             assertFalse(screen.isFinishing());
         }
     }
 
     @Test
+    public void drawerClosesAndReopensWithTheSameHeader() {
+        DrawerLayout drawer = openDrawer();
+        closeDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+
+        // Opening it a second time must still work, and the header must still show the number.
+        openDrawer();
+        assertEquals(MOTHER, headerName());
+    }
+
+    @Test
     public void logoutAsksBeforeClosingTheApp() {
+        // Logout sits in the drawer, so the drawer is opened first, as a user would.
+        openDrawer();
         main.findViewById(R.id.menu_logout).performClick();
         // Posted work on the main looper runs first, so the dialog exists before the latest one is
         // fetched.
@@ -100,6 +108,9 @@
 
         // The negative button only dismisses the question; the main screen keeps running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted like the dialog itself, so the looper runs before it is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         main.findViewById(R.id.menu_logout).performClick();
@@ -110,4 +121,35 @@
         // Closing the app also clears the static reference to the main screen.
         assertEquals(null, MainActivity.mainActivity);
     }
+
+    /**
+     * Opens the side drawer from its menu button and steps its animation until it is fully open.
+     * The drawer must be closed beforehand, so a drawer that is already open shows up here.
+     */
+    DrawerLayout openDrawer() {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        main.findViewById(R.id.left_menu).performClick();
+        // The drawer opens by animation. Stepping it inside the polled condition is what lets
+        // isDrawerOpen turn true.
+        Backend.waitFor(() -> {
+            drawer.computeScroll(); // what each frame the screen draws does
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        });
+        return drawer;
+    }
+
+    /** Closes the drawer and steps its animation until it has slid fully off the screen. */
+    void closeDrawer(DrawerLayout drawer) {
+        drawer.closeDrawer(Gravity.LEFT);
+        Backend.waitFor(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(Gravity.LEFT) && !drawer.isDrawerVisible(Gravity.LEFT);
+        });
+    }
+
+    /** The text the drawer header shows as the personal name. */
+    String headerName() {
+        return ((TextView) main.findViewById(R.id.menu_personal_name)).getText().toString();
+    }
 }
